Accepting the legal consent on a today card is not remembered. If completing the task then fails, or the screen is recreated before the outcome arrives, the next ready tap opens the consent again, and the user must accept something they have already accepted.

Once the consent is accepted, a later ready tap on that card should go straight to completing the task, also after the fragment is recreated from saved state. A ready tap while a completion is still running should do nothing. An acceptance must never count for another task's card, and backing out of the consent must still lead to being asked again.

The card has two steps that the user sees as one. First the consent is accepted in LegalConsentTaskActivity, then the task is completed through taskViewModel. The only link between them is the RESULT_OK branch of onActivityResult, which calls showLoading and starts the completion immediately. Nothing in the fragment records that the first step has succeeded.

That matters as soon as the second step does not go through. onCardReadyClicked looks only at whether the card has a nested legalConsent, so it always takes the user back to the consent. A user whose completion fails has to accept the same text again just to retry a call that needs no further input from them. For a legal document this is more than an annoyance, because it suggests that the first acceptance did not count.

Recreation causes the same problem. The completion is observed with the fragment itself as lifecycle owner, so an instance that is destroyed before the outcome arrives never passes it to onTaskCompletedCheck. The new instance parses the card model from its arguments and has no other knowledge, so it also starts from the beginning.

Take a card whose taskId is "42". Today the user taps ready, accepts, and onActivityResult receives request code 333 with RESULT_OK. Suppose the completion fails. The next ready tap finds a non-null legalConsent and opens the consent a second time. With the new lines the stage is PENDING at the first tap, becomes ACCEPTED on RESULT_OK, then COMPLETING while the call runs, and returns to ACCEPTED when an outcome is observed. The next ready tap therefore sends the completion without opening the consent.

I model this as one ConsentStage value instead of two booleans. With separate flags for accepted and running, a combination such as running but not accepted would be possible and meaningless. Three named stages rule that out, and the ready click becomes a single decision: PENDING opens the consent, and anything else goes to completeLegalConsentTask.

The completion has to move out of onActivityResult, because it now has two entry points, the activity result and the ready click. completeLegalConsentTask does its work only when the stage is ACCEPTED. That check matters for the new path in particular. Without it, a second ready tap during a running completion would send another one, whereas today such a tap merely opens the consent. With it, the tap is ignored. It also covers a second RESULT_OK that arrives during a completion, since onActivityResult only raises the stage from PENDING and leaves COMPLETING alone.

The observer sets the stage back to ACCEPTED before it calls onTaskCompletedCheck, and it does so for every outcome. I could try to tell success from failure there, but this fragment only hands the value on, and interpreting it is the job of onTaskCompletedCheck. After a success the card probably stops offering the ready action, so the remaining ACCEPTED stage should do no harm. That is worth checking in the base class, because a ready tap after a success would now send a second completion instead of reopening the consent.

This relies on the completion always delivering some value. If it could end in silence, the stage would stay COMPLETING and ready taps would be ignored until the fragment is recreated. The loading state started by showLoading would probably hang in that case today as well, so I accept the dependency, but how taskViewModel reports errors still has to be checked.

For recreation I save the acceptance in onSaveInstanceState and read it back in onCreate. A completion that was running is saved simply as accepted, because the new instance has no observer on the old call and must not claim that one is in progress. I do not restart the completion automatically on restore. The first call may have succeeded in the meantime, and a repeat should come from a tap by the user, not from a rotation.

The saved value must not leak to another card. TodayViewPagerAdapter creates one of these fragments for each LegalConsentCardModel, and some pager adapters hand saved state back by position, so a different card could receive it after the list changes. Whether this adapter does so still has to be checked, but with a legal consent I do not want to depend on it. The bundle key therefore contains the task id. State saved for task "42" sits under "stateConsentAccepted:42", while a card for task "43" looks up "stateConsentAccepted:43", finds nothing and stays PENDING. The key does not cover the consent text, so a reworded consent under the same task id would count as accepted if old state were restored into it.

A few smaller cases fall out of this. Backing out of the consent gives no RESULT_OK, so the stage stays PENDING and the next ready tap asks again. A card without a nested consent still does nothing on ready, because openLegalConsent keeps the existing null check. Nothing is written to the saved state while the stage is PENDING, which also means that onSaveInstanceState never touches the lateinit card model in an instance created without arguments.

I considered putting the acceptance into the card model JSON in the arguments, since onCreate already reads it from there. That would mix what the card is with what the user has done on this screen, and getCardModel would then expose the extra state to the base class. Preferences would survive even longer, but then an old acceptance would need rules for when it expires. Saved instance state lasts about as long as the user is working on this card, which fits the need. A card freshly built through newInstance with no restored state asks again, and that is the cautious default.

Tests should pin the sequence first: RESULT_OK followed by a failed outcome and another ready click must start a second completion and no second consent activity. A ready click before any outcome must start nothing. Recreating the fragment after acceptance must keep the direct path, while restoring the same bundle into a card with another task id must open the consent. A cancelled result followed by a ready click must open the consent as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the today card for a legal consent task and completes that task once the user has accepted
  * the consent. The card model travels as Gson JSON in the fragment arguments and is parsed back in
- * onCreate. On a ready click, its nested legal consent is serialized again and sent to
- * LegalConsentTaskActivity. When that activity returns RESULT_OK for the matching request code,
- * the task is completed through taskViewModel and the observed outcome goes to
- * onTaskCompletedCheck. Not-ready and missed clicks both open the self report popup instead.
+ * onCreate. On a ready click before acceptance, its nested legal consent is serialized again and
+ * sent to LegalConsentTaskActivity. When that activity returns RESULT_OK for the matching request
+ * code, the task is completed through taskViewModel and the observed outcome goes to
+ * onTaskCompletedCheck. The acceptance is remembered, also across recreation, so a later ready
+ * click retries the completion without asking for the consent again. Not-ready and missed clicks
+ * both open the self report popup instead.
  */
 package com.talveno.android.feature.today.tasks.legalconsent
 
@@ -28,6 +30,23 @@
  */
 private const val REQUEST_CODE_CONSENT_ACTION = 333
 
+/**
+ * Prefix of the saved state key for an accepted consent; the task ID is appended to it.
+ */
+private const val STATE_CONSENT_ACCEPTED = "stateConsentAccepted"
+
+/**
+ * How far the user has got with the consent on this card.
+ */
+private enum class ConsentStage {
+    /** Not accepted yet, a ready click opens the consent. */
+    PENDING,
+    /** Accepted and no completion is running, a ready click completes the task. */
+    ACCEPTED,
+    /** Accepted and the completion is running, a ready click is ignored. */
+    COMPLETING
+}
+
 class LegalConsentCardFragment : BaseCardFragment() {
 
     companion object {
@@ -50,12 +69,36 @@
      */
     private lateinit var legalConsentCardModel: LegalConsentCardModel
 
+    /**
+     * Leaves PENDING only when the consent activity returns RESULT_OK or when an earlier
+     * acceptance for the same task is restored in onCreate.
+     */
+    private var consentStage = ConsentStage.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             val gmodel = it.getString("argCardModel")
             legalConsentCardModel = Gson().fromJson<LegalConsentCardModel>(gmodel, LegalConsentCardModel::class.java)
+            if (savedInstanceState?.getBoolean(consentAcceptedKey()) == true) {
+                consentStage = ConsentStage.ACCEPTED
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running completion is saved as accepted only, a new instance does not observe it.
+        if (consentStage != ConsentStage.PENDING) {
+            outState.putBoolean(consentAcceptedKey(), true)
+        }
+    }
+
+    /**
+     * Contains the task ID, so that state restored into another card never counts as accepted.
+     */
+    private fun consentAcceptedKey(): String {
+        return "$STATE_CONSENT_ACCEPTED:${legalConsentCardModel.taskModel.taskId}"
     }
 
     override fun getCardModel(): TodayCardModel? {
@@ -67,6 +110,14 @@
     }
 
     override fun onCardReadyClicked() {
+        if (consentStage == ConsentStage.PENDING) {
+            openLegalConsent()
+        } else {
+            completeLegalConsentTask()
+        }
+    }
+
+    private fun openLegalConsent() {
         val legalConsent = legalConsentCardModel.legalConsent
         // If the card carries no nested consent, nothing is launched and the click has no effect.
         if (legalConsent!= null) {
@@ -94,6 +145,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_CONSENT_ACTION && resultCode == Activity.RESULT_OK) {
             Timber.d("Activity returned")
+            if (consentStage == ConsentStage.PENDING) {
+                consentStage = ConsentStage.ACCEPTED
+            }
+            completeLegalConsentTask()
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Completes the task of an accepted consent. Does nothing while a completion is running.
+     */
+    private fun completeLegalConsentTask() {
+        if (consentStage == ConsentStage.ACCEPTED) {
+            consentStage = ConsentStage.COMPLETING
             showLoading()
             // A null action ID becomes an empty string, so the list keeps one entry per task
             // action, e.g. three actions give three IDs.
@@ -113,10 +179,10 @@
             // The completion result is observed with this fragment as lifecycle owner and reported
             // as a full, non-self-reported, online completion.
             completion.observe(this, Observer {
+                // Whatever the outcome, the consent stays accepted and a ready click may retry.
+                consentStage = ConsentStage.ACCEPTED
                 onTaskCompletedCheck(it, isSelfReported = false, complete = true, reportType = ReportType.FULL, online = true)
             })
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
